The adapter already knows how to cap the number of tiles (the comment on `itemLimit` and the logic in `getItemCount` both describe it), but nothing outside the class can set that cap. So every event always shows every image. Screens that want a short preview strip need a way to limit the visible tiles. Tapping a tile should still open the viewer with all images.

Today `itemLimit` is a private field set to 0 and never assigned anywhere else. `getItemCount` returns `itemLimit` when the cap is non-zero and the array has at least that many URLs. Because the value is always 0, that branch is dead, and the count is simply `imageUrls.length`. The click handler already passes the full `imageUrls` array plus the tapped position to the viewer. Its comment talks about reaching "images beyond the cap". So the class was clearly meant to support a cap, and what is missing is a way to set one.

I want a public `setItemLimit(int)` with a matching getter, so a caller can configure the cap after construction. I prefer this to a constructor parameter because the existing constructor stays untouched for current callers. It also matches how `setImageUrls` configures the data after construction.

One difference from `setImageUrls` is notification. That setter stores the reference and leaves notifying to the caller, which suits a data swap the caller usually follows with its own notify. A cap change, though, alters the item count of a list that may already be on screen. Leaving the RecyclerView with a stale count invites inconsistency. So the new setter calls `notifyDataSetChanged` when the value actually changes and does nothing when it is set to the value it already has. Callers will notice this, so the setter's doc comment says so.

The main edge case is a negative value. With the current condition, `itemLimit` of -1 is non-zero and any array length is at least -1, so `getItemCount` would return -1. That breaks the RecyclerView. I reject negatives with an `IllegalArgumentException` rather than clamping them, because a negative cap is a caller bug. Zero keeps its documented meaning of "no cap". A cap larger than the array falls through to `imageUrls.length` as the existing ternary already does. The file's header comment currently says there is one tile for each URL, which becomes false once a cap can be set. I update it to mention the cap and to note that the viewer still gets every URL.

Two examples with six URLs. Under the present lines, six tiles show, and tapping the third opens the viewer with six URLs at index 2. After `setItemLimit(4)`, `getItemCount` returns 4 and four tiles show. Tapping the third still passes all six URLs with `indexStart` 2, so the viewer can page to the fifth and sixth images. With three URLs and a cap of 4, three tiles show. Tests should pin down these counts, the `IllegalArgumentException` for -1, that a cap of 0 restores the full count, and that the click arguments carry the whole array regardless of the cap.

@@ -1,9 +1,10 @@
 /*
  * Lists event images in a RecyclerView as 183dp square ReviewImageView tiles, one for each URL
- * given to setImageUrls. Binding loads the URL at that position and sets a click handler that logs
- * a review-image analytics event and adds ImageShowFragment to containerId on the back stack,
- * passing the whole URL array and the tapped index. Until setImageUrls is called the item count is
- * 0.
+ * given to setImageUrls, or at most as many as set through setItemLimit (no cap by default).
+ * Binding loads the URL at that position and sets a click handler that logs a review-image
+ * analytics event and adds ImageShowFragment to containerId on the back stack, passing the whole
+ * URL array, including URLs beyond the cap, and the tapped index. Until setImageUrls is called
+ * the item count is 0.
  */
 package com.torrivik.community.adapter;
 
@@ -96,6 +97,25 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Caps the number of tiles shown at itemLimit; 0 removes the cap. The image viewer opened
+     * from a tile still receives every URL. Notifies the adapter when the cap changes.
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        if (this.itemLimit == itemLimit) {
+            return;
+        }
+        this.itemLimit = itemLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
     @Override
     public int getItemCount() {
         Utils.getInstance().logStep("AdapterImageListCommunityEventGetItemCount");
